The adapter over a script engine's Bindings is supposed to present everything as Values, but its map views do not. entrySet, values and remove(Object) hand back whatever raw objects the wrapped Bindings holds. So code that walks the bindings sees a mix of Values and plain Java objects depending on how each entry was stored. containsValue has the opposite problem: it converts only the argument and then compares it against the unconverted stored objects. Every value that leaves the adapter through these paths should be a converted Value. The views should stay live over the wrapped Bindings.

The adapter's job is to let the rest of the expression engine treat a JSR-223 Bindings object as if it were an Id-to-Value map. Keys are reduced to names, and values on the way out go through valueOf. The header comment says that conversion stops at four places: entrySet, keySet, values and remove(Object) hand back the underlying raw results. The Javadoc on entrySet repeats this. So the inconsistency is documented rather than accidental, but it is still a gap in what the class promises to its parent's API.

The cause is that the wrapped object stores two kinds of thing. put(String, Object) stores the caller's object exactly as given, while put(Id, Value) and putAll store Values. After a few calls the Bindings holds a mixture. get goes through getLocal, which wraps bindings.get in valueOf, and remove(Id) and put return converted results. Anyone who iterates, however, gets whatever happens to be in the underlying map. A consumer written against Values has to guess per entry.

containsValue is broken in a related but different way. It calls bindings.containsValue(valueOf(value)), converting the probe but not the stored objects. Take put("x", 5), which stores a raw Integer. containsValue(5) then asks the Bindings whether it contains valueOf(5). Unless a Value happens to equal an Integer, which is probably not the case, the answer is false even though get("x") would return that very Value. The only values it can find are ones that were stored as Values in the first place.

The fix I want is for every value leaving the adapter to be converted, while the views stay live. One obvious route is to copy: build a fresh HashSet of converted entries in entrySet and an ArrayList in values. I reject that. A Map's views are expected to reflect later changes and to support removal through the iterator. Callers that do entrySet().iterator() and remove entries would silently stop affecting the Bindings, which breaks the class's own rule that every read and write goes to the wrapped object.

So entrySet returns a small AbstractSet subclass whose iterator wraps bindings.entrySet().iterator(). next hands back an entry wrapper, and remove delegates to the raw iterator. size and clear go straight to the Bindings. The entry wrapper returns the raw String key, converts the value with valueOf on every read, and on setValue writes valueOf(value) into the underlying entry and returns the converted old value. Storing the converted value matches what putAll does with incoming map entries, so values written through the view look like values written through putAll.

The entry wrapper needs equals and hashCode following the Map.Entry contract, meaning key and value equality and the XOR of the two hash codes. Without them, AbstractSet's hashCode and any lookup of these entries in a hashed collection would fall back to identity and never match an entry built elsewhere. Those methods compare the converted value, so two views over the same Bindings agree with each other.

values gets the same treatment: an AbstractCollection whose iterator wraps bindings.values().iterator(), converts in next, and delegates remove. contains on that collection then works on converted values through AbstractCollection's default iteration. That is consistent with the new containsValue.

containsValue itself changes to walk bindings.values(), convert each stored object, and compare it with the converted probe through a small null-safe helper. That costs a linear scan where the Bindings might have offered something faster. But the Bindings' own containsValue cannot answer the question, because it does not know about conversion. A correct linear answer is better than a fast wrong one. With the example above, containsValue(5) now compares valueOf(5) with valueOf(5). This probably yields true, as long as Value equality is by content, which I still have to check in the portable package.

remove(Object) keeps its Object return type, so nothing that overrides or calls it breaks at compile time. It now returns valueOf of the removed object instead of the object itself, which matches remove(Id). I leave its key handling alone. It still passes the key through untouched, and changing that is a separate question from value conversion.

keySet stays as it is. Keys are names, not values, and the class nowhere claims to turn them back into Ids. Its Javadoc and the header comment should say so explicitly, because the old entrySet comment covered all views at once and would otherwise now be false for the two that change.

As an example of the visible difference, store put(new Id("a"), v) and put("b", "text"). Today entrySet iterates an entry for "a" whose value is v and an entry for "b" whose value is the String "text". After the change the "b" entry reports valueOf("text"), and the "a" entry reports valueOf(v). That is probably v itself if valueOf passes Values through, which I believe but should confirm. values() changes the same way. Removing "b" through either iterator still deletes it from the Bindings.

For edge cases: valueOf is already called on possibly-null results in put and remove(Id), so it presumably tolerates null, and the helper handles a null converted value on either side. The wrappers rely on the raw iterators for fail-fast behaviour during concurrent modification, which is what callers got before. setValue depends on the underlying entry supporting it. If a Bindings implementation refuses, the UnsupportedOperationException propagates just as it would have with the raw view. The construction path in the parent class passes a Bindings straight in, so the wrapped object is never swapped out underneath a view.

The new imports are AbstractCollection, AbstractSet and Iterator from java.util, and nothing outside the standard library is needed. The inner classes are non-static so they can reach bindings and valueOf. The raw-type style matches putAll, so I carry over its SuppressWarnings annotation.

A test should pin down several things, each on a Bindings filled with one raw String and one Value. containsValue on the raw object now returns true. Every value seen through entrySet and values is a Value. Iterator removal through each view shrinks bindings.size(). setValue on an entry changes what get returns. remove(Object) returns a Value. keySet still yields plain Strings.

@@ -1,9 +1,9 @@
 /*
  * Adapts a JSR-223 Bindings object, keyed by String and holding any Object, to the Id and Value
  * API of its parent class. Id keys are reduced to their name. Values coming out of the underlying
- * object are converted with valueOf, while entrySet, keySet, values and remove(Object) hand back
- * the underlying raw results. Every read and write goes to the wrapped object, not to the parent's
- * own map.
+ * object are converted with valueOf, including those seen through entrySet, values and
+ * remove(Object); keySet hands back the underlying String names. The views are live and write
+ * through. Every read and write goes to the wrapped object, not to the parent's own map.
  */
 package com.torneno.core.expr.bind;
 
@@ -11,7 +11,10 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,15 +103,45 @@
 
   @Override
   public boolean containsValue(Object value) { 
-    return bindings.containsValue(valueOf(value)); 
-  }
-
-  /**
-   * These collection views are the wrapped object's own, so their entries are not converted to
-   * Values.
+    // Stored values may be raw Objects or Values, so both sides are compared after conversion.
+    Value target = valueOf(value);
+    for (Object stored : bindings.values()) {
+      if (sameValue(target, valueOf(stored))) return true;
+    }
+    return false;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
+   * The view is backed by the wrapped object: removals and setValue write through, and each
+   * entry's value is converted with valueOf as it is read. Keys stay the underlying names.
    */
   public Set entrySet() { 
-    return bindings.entrySet(); 
+    return new ValueEntrySet(); 
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private class ValueEntrySet extends AbstractSet {
+    @Override
+    public Iterator iterator() {
+      final Iterator<Map.Entry<String, Object>> raw = bindings.entrySet().iterator();
+      return new Iterator() {
+        public boolean hasNext() { return raw.hasNext(); }
+
+        public Object next() { return new ValueEntry(raw.next()); }
+
+        public void remove() { raw.remove(); }
+      };
+    }
+
+    @Override
+    public int size() { return bindings.size(); }
+
+    @Override
+    public void clear() { bindings.clear(); }
   }
 
   @Override
@@ -120,6 +153,9 @@
 
   public boolean isEmpty() { return bindings.isEmpty(); }
 
+  /**
+   * Keys are the wrapped object's own String names; they are not turned back into Ids.
+   */
   public Set keySet() { return bindings.keySet(); }
 
   @Override
@@ -128,12 +164,36 @@
   }
 
   public Object remove(Object key) {
-    return bindings.remove(key);
+    return valueOf(bindings.remove(key));
   }
 
   public int size() { return bindings.size(); }
 
-  public Collection values() { return bindings.values(); }
+  /**
+   * The view is backed by the wrapped object; each value is converted with valueOf as it is read.
+   */
+  public Collection values() { return new ValueCollection(); }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private class ValueCollection extends AbstractCollection {
+    @Override
+    public Iterator iterator() {
+      final Iterator<Object> raw = bindings.values().iterator();
+      return new Iterator() {
+        public boolean hasNext() { return raw.hasNext(); }
+
+        public Object next() { return valueOf(raw.next()); }
+
+        public void remove() { raw.remove(); }
+      };
+    }
+
+    @Override
+    public int size() { return bindings.size(); }
+
+    @Override
+    public void clear() { bindings.clear(); }
+  }
 
   @Override
   protected Id checkKey(Id key) {
@@ -152,4 +212,36 @@
     }
     throw new ClassCastException("key should be a Id or String");
   }
+
+  @SuppressWarnings({"rawtypes"})
+  private class ValueEntry implements Map.Entry {
+    private final Map.Entry<String, Object> raw;
+
+    ValueEntry(Map.Entry<String, Object> raw) {
+      this.raw = raw;
+    }
+
+    public Object getKey() { return raw.getKey(); }
+
+    public Object getValue() { return valueOf(raw.getValue()); }
+
+    public Object setValue(Object value) {
+      // Stored converted, as putAll does; the previous value comes back converted too.
+      return valueOf(raw.setValue(valueOf(value)));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Map.Entry)) return false;
+      Map.Entry that = (Map.Entry) other;
+      return sameValue(getKey(), that.getKey()) && sameValue(getValue(), that.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      Object key = getKey();
+      Object value = getValue();
+      return ((key == null) ? 0 : key.hashCode()) ^ ((value == null) ? 0 : value.hashCode());
+    }
+  }
 }
